The calendar asks whether a day is blocked for every day it handles, and each answer currently costs an info log line, a text rendering of the day, a map lookup by that text and up to two calendar comparisons. Restoring an earlier order is also wasteful, because the start time of each accepted detail is parsed into a calendar twice. Please make these day checks cheap, so that paging and redrawing stay smooth and allocate little. The same days must be blocked, selected and restored as today. The only visible difference should be that the per-day "onCalendarIntercept" log line disappears.

The path that matters here is onCalendarIntercept. The calendar view calls it to learn whether a single day may be selected, and it probably does so for each day cell while a month page is drawn, perhaps again for neighbouring cells. Whatever the exact count, the callback runs per day and not per user action, so anything it allocates is multiplied by the cells of a page and by the redraws of a swipe.

For one day, the present code first writes an info log entry and then calls calendarIntercept. For apply type "1" that method builds calendar.toString() to look the day up in usedMap, and when the day is not used it compares it with start and then with end through compareTo. The text is built just to ask a yes or no question and is thrown away at once. The library's compareTo probably works on the same textual form, which would add further strings for each bound; that still has to be checked, but the lookup string alone is reason enough to change this.

None of the inputs change between two cells. The range and the used dates are settled when a car is initialised and stay fixed until the next initialisation. So the sensible move is to convert them once into a form where the per-day check is plain integer work, and to let the callback do only that work.

I represent a day as year times 10000 plus month times 100 plus day, so 25 July 2020 becomes 20200725. With the four-digit years used here, these numbers sort in date order and are distinct for distinct dates, so they can replace both the text key and the ordering. The range becomes two ints and the used dates go into a SparseBooleanArray, which looks up an int key without boxing. A HashSet of Integer would avoid the string but would still box most keys on every call, which defeats part of the purpose.

I considered remembering the answer per day in a map instead. That needs a key for the day again, which is the very cost I want to remove, and it adds something to invalidate whenever the car changes. Precomputing the numbers is simpler, because the rule itself stays in place and only its operands change form.

The numbers live in a small private nested class, DayFilter, with a rebuild step and two questions: whether a day is in range, and whether it is blocked. An absent bound means that side is open, so I map a null start to Integer.MIN_VALUE and a null end to Integer.MAX_VALUE. The comparisons then need no null test and an open side can never reject a day. Both bounds stay inclusive, since a day is rejected only when it is strictly below the first or strictly above the last.

The place of the rebuild is important. It has to follow setSelectableDateRange and setMap, because it reads start, end and usedMap, and it has to precede setListener, because a view could ask the intercept question as soon as the listener is installed. Putting it directly after setMap satisfies both, and setCalendarAttrs, which runs later, also finds it ready. I rebuild it for every apply type, since the restore path needs the range even when the car is not of the day type.

Take a range from 2020-07-20 to 2020-08-31 with 2020-07-25 already used, and apply type "1". For 25 July the present lines build "20200725", find it in usedMap and return true. The new lines compute 20200725, see that it lies between 20200720 and 20200831, find it in usedDays and also return true. For 31 July the present lines build a string, miss in the map, run both comparisons and return false; the new lines compare 20200731 with two ints, miss in the sparse array and return false.

For 1 September the number is 20200901, which is above 20200831, so the answer is true without any lookup, and the present lines give true as well after the lookup and the comparisons. The test for APPLY_TYPE_DAY stays in calendarIntercept, so any other apply type still blocks nothing. A calendar whose year, month and day were never set gives 0, which is below any real start date and so stays on the same side of the range as before.

The log call in onCalendarIntercept goes away. It carries neither the date nor the result, so it says only that the view asked something, and it does so once per question. Leaving it in would keep the most pointless part of the per-day cost. This is the one difference somebody could notice, and only in the log output.

The same check is wasteful when an order is restored. In the day branch of setHistorySelect each detail whose day is not already used goes through checkDateInRange, which takes the string and so has to parse it, and an accepted detail is then parsed again by convertDateStringToCalendar. The times branch has the same pattern. With DayFilter I can parse once, ask isInRange about the resulting Calendar, and hand that same object to setSchemes. An order with ten accepted details then needs ten parses for this step instead of twenty.

I keep didAlreadyUsed as the first test in the day branch, with the raw string as its argument. Replacing it with the new used-date lookup is tempting, but it judges the text it is given, and a start time written in some other way could then get a different answer. That would be a change in results, which is not the aim. Keeping it first also means that a malformed string still fails where it fails today, before any parsing. CarRentActivity calls didAlreadyUsed and checkDateInRange with strings itself, so both remain available exactly as they are.

In the times branch the outer calendar variable must keep the last detail that was in range. If I assigned the parsed value to it before the range test, an out-of-range last detail would overwrite a good one and end up selected. So the parsed day goes into a local detailCalendar first and is copied over only after the test passes. With details on 22 July and 5 September and the range above, calendar still ends on 22 July.

A test should pin the boundaries: the first and last day of the range are free, the day before and the day after are blocked, and a used day inside the range is blocked. It should cover each side open on its own, and initialise a second car to show that the used dates and bounds of the first do not linger. For restoring, one case with an out-of-range last detail in the times branch and one with a used day in the day branch would guard the two loops. Beyond that, counting allocations while paging through months would show whether the per-day cost has really gone.

@@ -13,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,12 @@
      * and cannot be selected.
      */
     private HashMap<String, Calendar> usedMap = new HashMap<>();
+
+    /**
+     * The selectable range and the used dates in int form, for the check that the view makes for
+     * each day; rebuilt for every car once start, end and usedMap are known.
+     */
+    private final DayFilter dayFilter = new DayFilter();
 
     /**
      * Days that have route details, each holding one Scheme with those details; used for the
@@ -178,6 +185,9 @@
         applyType = carBean.getApplyType();
         setSelectableDateRange(carBean);
         setMap(carBean);
+        // Must follow the range and the used dates, and precede setListener, since the view may
+        // ask about a day as soon as the intercept listener is installed.
+        dayFilter.rebuild(start, end, usedMap.values());
         setListener();
         setCalendarAttrs();
         if (null == order) {
@@ -404,8 +414,8 @@
         cvCalendar.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                Log.i("CalendarHandler", "onCalendarIntercept");
-                // Returning true blocks the day; for apply type "2" nothing is blocked.
+                // Returning true blocks the day; for apply type "2" nothing is blocked. This is
+                // asked per day, so it neither logs nor allocates.
                 return calendarIntercept(calendar);
             }
 
@@ -447,14 +457,59 @@
     private boolean calendarIntercept(Calendar calendar) {
         // For apply type "1", a day is blocked when it is already used or falls outside the
         // inclusive start to end range; any other apply type blocks nothing.
-        if (applyType.equals(APPLY_TYPE_DAY)) {
-            if ((null == usedMap.get(calendar.toString())) && (null == start || calendar.compareTo(start) >= 0)
-                    && (null == end || calendar.compareTo(end) <= 0)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return applyType.equals(APPLY_TYPE_DAY) && dayFilter.isBlocked(calendar);
+    }
+
+    /**
+     * Answers range and used-date questions about a day with int comparisons only, so that the
+     * per-day check builds no strings. Days are held as numbers such as 20200720, which sort in
+     * date order.
+     */
+    private static final class DayFilter {
+        /**
+         * Inclusive bounds; an open side holds the extreme int value, so it rejects no day.
+         */
+        private int firstDay = Integer.MIN_VALUE;
+        private int lastDay = Integer.MAX_VALUE;
+        private final SparseBooleanArray usedDays = new SparseBooleanArray();
+
+        /**
+         * Replaces everything known about the previous car; a null bound leaves that side open.
+         */
+        void rebuild(Calendar start, Calendar end, Iterable<Calendar> usedCalendars) {
+            firstDay = null == start ? Integer.MIN_VALUE : toDayNumber(start);
+            lastDay = null == end ? Integer.MAX_VALUE : toDayNumber(end);
+            usedDays.clear();
+            for (Calendar calendar : usedCalendars) {
+                usedDays.put(toDayNumber(calendar), true);
+            }
+        }
+
+        /**
+         * Checks the range alone and ignores the used dates.
+         */
+        boolean isInRange(Calendar calendar) {
+            return isInRange(toDayNumber(calendar));
+        }
+
+        /**
+         * True when the day is outside the range or already used.
+         */
+        boolean isBlocked(Calendar calendar) {
+            int day = toDayNumber(calendar);
+            return !isInRange(day) || usedDays.get(day);
+        }
+
+        private boolean isInRange(int day) {
+            return day >= firstDay && day <= lastDay;
+        }
+
+        /**
+         * Year, month and day as one number: 2020, 7 and 20 give 20200720.
+         */
+        private static int toDayNumber(Calendar calendar) {
+            return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        }
     }
 
 
@@ -529,13 +584,19 @@
                     for (int i = 0; i < detailList.size(); i++) {
                         CarRentOrderBean.Detail detail = detailList.get(i);
                         String startTime = detail.getStartTime();
-                        //判断是否使用过日期，是否超出可选范围
-                        if (!didAlreadyUsed(startTime) && checkDateInRange(startTime)) {
-                            Calendar calendar = convertDateStringToCalendar(startTime);
-                            setSchemes(calendar, detail.getAddress(), detail.getLat(),
-                                    detail.getLng(), detail.getEndAddress(), detail.getEndLat(), detail.getEndLng(), detail.getStartTime());
-                            list.add(calendar);
+                        //判断是否使用过日期
+                        if (didAlreadyUsed(startTime)) {
+                            continue;
                         }
+                        // Parsed once: the same Calendar is range-checked, marked and selected.
+                        Calendar calendar = convertDateStringToCalendar(startTime);
+                        //判断是否超出可选范围
+                        if (!dayFilter.isInRange(calendar)) {
+                            continue;
+                        }
+                        setSchemes(calendar, detail.getAddress(), detail.getLat(),
+                                detail.getLng(), detail.getEndAddress(), detail.getEndLat(), detail.getEndLng(), detail.getStartTime());
+                        list.add(calendar);
                     }
                     cvCalendar.putMultiSelect(copyListToArray(list));
                     if (disMarkedDayAllOccupy) {
@@ -551,11 +612,14 @@
                     for (int i = 0; i < detailList.size(); i++) {
                         CarRentOrderBean.Detail detail = detailList.get(i);
                         String startTime = detail.getStartTime();
+                        // Kept apart from calendar until it passes, so that an out-of-range detail
+                        // does not replace an earlier one in range.
+                        Calendar detailCalendar = convertDateStringToCalendar(startTime);
                         //超出可选范围就不显示
-                        if (!checkDateInRange(startTime)) {
+                        if (!dayFilter.isInRange(detailCalendar)) {
                             continue;
                         }
-                        calendar = convertDateStringToCalendar(startTime);
+                        calendar = detailCalendar;
                         setSchemes(calendar, detail.getAddress(), detail.getLat(),
                                 detail.getLng(), detail.getEndAddress(), detail.getEndLat(), detail.getEndLng(), detail.getStartTime());
                     }
